The invoice list job fetches exactly one page per run. A screen that needs every invoice has to queue one job per page, collect a separate event for each, and work out from "remain" when to stop. Each partial event looks final, so stitching pages together is easy to get wrong.

Callers should be able to ask for a page and everything after it in a single run. They should get one event holding all invoices in page order and the final remaining count. The existing one-page behaviour must stay exactly as it is.

Today onRun builds a single "page" form field, calls HttpHelper.postForm once, and parses the reply with ResponseParser. If the label is "OK", it copies "invoiceList" and "remain" out of the map that InvoiceParser produces, then posts one ArrayModel and returns. A blank reply, or any exception, ends in the generic "ER" post that uses R.string.getdatefail. The job reads the server's "remain" value, but nothing in the job acts on it. It is passed through, and walking the pages is left to whoever listens on the EventBus.

The gap is at the caller. A screen that wants the full invoice set has to chain InvoiceListJob instances, keep a running list, and decide on each event whether to queue the next page. Every event has the same shape whether or not more pages follow, so a listener that forgets the chaining shows a truncated list that looks complete. The job already has everything it needs to do this itself: the page number, the server's remaining count, and the page's list.

I want a load-all mode, chosen at construction time. The existing InvoiceListJob(int) stays and delegates to a new two-argument constructor with the flag off. Calls like new InvoiceListJob(page) and new InvoiceListJob(0) therefore compile and behave as now. I prefer a flag on this job over a second job class because the request building, parsing and failure routing are identical, and duplicating them would let the two drift.

The request building moves into a small private helper that takes a page number and returns the raw reply. That lets the main path call it once per page. It declares throws Exception, so whatever postForm throws still lands in the existing catch. The body of onRun becomes a loop. Where the old code wrapped everything in "if the reply is not blank", the loop breaks out on a blank reply. The break falls through to the same generic failure post as before. The lines that parse the status, copy label and value onto the model, and test for "OK" stay where they are, with the same indentation.

Inside the "OK" branch, list handling changes from a plain setList to accumulation. The first page that carries an "invoiceList" key provides the starting list. Later pages have their non-null lists appended with addAll, and the model is pointed at the accumulated list each time. In one-page mode this reduces to setList with exactly the value the map held, null included, which is what the old code did. If no page carries the key, the model keeps the list it was created with, as the existing comment says. I extend that comment to cover a list set by an earlier page.

"remain" is still cast straight to Integer and handed to setRemain. A non-Integer value still throws, and so does a null if setRemain unboxes, and the catch still produces the failure post. I keep that cast on purpose, because loosening it would change what callers get today for odd replies. The local copy of remain also decides whether another page is worth fetching.

The loop continues only when all of the following hold: load-all mode is on, the status was "OK", remain is non-null and greater than zero, the page just parsed had a non-empty list, and fewer than the page cap have been fetched. Otherwise the model is posted and the method returns, skipping the fallback, exactly as the single post does today. The page number then increases by one, on the assumption that the server numbers pages consecutively. That is how the existing callers step through them, probably starting from 0, as the test does.

The empty-list condition matters. A server that keeps reporting a positive remain while returning nothing would otherwise loop until the cap. With the check, an empty page stops the walk at once. The cap itself, a private constant of 20 pages, is a backstop for a server whose remain never reaches zero. When it is hit, the posted remain is still positive, so a caller can tell the list is not complete. Nothing is dropped silently.

Failures part-way through need a clear rule. A blank reply or an exception on a later page sends the whole run to the generic failure post. Invoices gathered so far are not posted on their own, because a caller that asked for everything should not receive a partial set that looks like success. A non-"OK" label on a later page behaves like a non-"OK" first page. That page's label and message are posted, and the list still holds whatever earlier pages supplied, which the label tells the caller to treat as incomplete. The null-info case is unchanged: label is read before the null check, the NullPointerException is caught, and the failure post follows. I leave that comment as it stands.

Take a concrete run in load-all mode starting at page 0. Page 0 returns ten invoices with remain 15, page 1 returns ten with remain 5, and page 2 returns five with remain 0. The job sends "page" values of 0, 1 and 2 and posts one event with label "OK", a list of 25 invoices in page order, and remain 0. With the current job the same server needs three jobs and produces three events: ten invoices with remain 15, then ten with 5, then five with 0.

In one-page mode the same page-0 reply gives exactly what it gives now: one request with page 0 and one event with ten invoices and remain 15. The loop exits on the first pass because the flag is off; morePages is still computed from remain and the list, but the exit test never consults it.

Several comments need adjusting so they stay true. The file header now describes the optional multi-page walk, the joining of lists in page order, and that remain comes from the last page. The constructor javadoc notes that only the given page is fetched. The new constructor and fields explain the flag and the cap. The fallback comment now says the blank reply can come from any page.

A test should pin down several things. One-page mode must send a single request and post the server's list and remain unchanged. Load-all mode must join lists in order and report the last remain. It must stop on remain 0, on an empty page even when remain is positive, and at the page cap with remain left positive. A blank or failing later page must produce the generic failure event rather than a partial list. The existing tests that run new InvoiceListJob(0) should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of invoices and posts the result as an ArrayModel. The model is filled from the
- * server's status label and message. On "OK", InvoiceParser turns the reply's extra data into a
- * map whose "invoiceList" and "remain" entries become the list and the remaining count. A missing
- * network posts an "ER" event at once; a blank reply or any exception falls through to one generic
- * failure post at the end.
+ * Fetches one page of invoices, or in load-all mode that page and the ones after it, and posts the
+ * result as one ArrayModel. The model is filled from the server's status label and message. On
+ * "OK", InvoiceParser turns the reply's extra data into a map whose "invoiceList" and "remain"
+ * entries become the list and the remaining count; in load-all mode the lists of all pages are
+ * joined in page order and remain is the last page's. A missing network posts an "ER" event at
+ * once; a blank reply or any exception, on any page, falls through to one generic failure post at
+ * the end.
  */
 package cn.ixrelin.job;
 
@@ -43,13 +45,33 @@
     private int page;
 
     /**
-     * The page number is sent unchanged as the "page" form field.
+     * When true, the pages after page are fetched too, as long as the server reports a positive
+     * remain and the last page was not empty.
+     */
+    private boolean loadAll;
+
+    /**
+     * Upper bound on the pages one run may fetch in load-all mode, so a server whose remain never
+     * reaches zero cannot keep the job looping. When it is hit, the posted remain stays positive.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * The page number is sent unchanged as the "page" form field; only that page is fetched.
      */
     public InvoiceListJob(int pages) {
+        this(pages, false);
+    }
+
+    /**
+     * With loadAll set, the job fetches pages, pages + 1, ... and posts one event whose list holds
+     * the invoices of every page in order and whose remain is the value of the last page fetched.
+     */
+    public InvoiceListJob(int pages, boolean loadAll) {
         super(new Params(JobDelay.shortDelay)
                 .setRequiresNetwork(false).setPersistent(false));
         this.page = pages;
-
+        this.loadAll = loadAll;
     }
 
     @Override
@@ -81,12 +103,18 @@
                 EventBus.getDefault().post(arrayModel);
                 return;
             }
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("page", String.valueOf(page)));
-
-            String jsonResult = HttpHelper.postForm(Constants.ApiUrls.invoiceList,
-                    params.toArray(new BasicNameValuePair[params.size()]));
-            if (!StringUtils.isBlank(jsonResult)) {
+            int current = page;
+            int fetchedPages = 0;
+            ArrayList merged = null;
+            while (true) {
+                String jsonResult = requestPage(current);
+                if (StringUtils.isBlank(jsonResult)) {
+                    // A blank reply for any page ends in the failure post below; the invoices of
+                    // earlier pages are not posted on their own.
+                    break;
+                }
+                fetchedPages++;
+                boolean morePages = false;
 
                 DebugLog.log("InvoiceListJob", "jsonResult=" + jsonResult);
                 ResponseParser parser = new ResponseParser();
@@ -98,31 +126,54 @@
                 if (info != null && "OK".equalsIgnoreCase(info.label)) {
                     InvoiceParser invoiceParser = new InvoiceParser();
                     HashMap<String, Object> datas = invoiceParser.parse(info.extra);
+                    ArrayList pageList = null;
                     // Either key may be absent; the model then keeps the list or remain it was
-                    // created with.
+                    // created with, or the one an earlier page gave it.
                     if (datas.containsKey("invoiceList")) {
-                        arrayModel.setList((ArrayList) datas.get("invoiceList"));
+                        pageList = (ArrayList) datas.get("invoiceList");
+                        if (merged == null) {
+                            merged = pageList;
+                        } else if (pageList != null) {
+                            merged.addAll(pageList);
+                        }
+                        arrayModel.setList(merged);
                     }
                     if (datas.containsKey("remain")) {
                         // The value must be an Integer, or the cast throws and the generic failure
                         // event is posted in place of this one.
-                        arrayModel.setRemain((Integer) datas.get("remain"));
+                        Integer remain = (Integer) datas.get("remain");
+                        arrayModel.setRemain(remain);
+                        morePages = remain != null && remain > 0;
                     }
+                    // An empty page ends the walk even if remain is still positive.
+                    morePages = morePages && pageList != null && !pageList.isEmpty();
                 }
-                EventBus.getDefault().post(arrayModel);
+                if (!loadAll || !morePages || fetchedPages >= MAX_PAGES) {
+                    EventBus.getDefault().post(arrayModel);
 
-
-                // Returning skips the fallback post below.
-                return;
+                    // Returning skips the fallback post below.
+                    return;
+                }
+                current++;
             }
         } catch (Exception e) {
 
         }
-        // Reached only after a blank reply or a caught exception.
+        // Reached only after a blank reply for some page or a caught exception.
         arrayModel.setUrl("ER");
         arrayModel.setTitle(RootApplication.getInstance().getApplicationContext().getResources()
                 .getString(R.string.getdatefail));
         EventBus.getDefault().post(arrayModel);
     }
 
+    /**
+     * Posts the request for one page and returns the raw reply, which may be blank.
+     */
+    private String requestPage(int pageNo) throws Exception {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("page", String.valueOf(pageNo)));
+        return HttpHelper.postForm(Constants.ApiUrls.invoiceList,
+                params.toArray(new BasicNameValuePair[params.size()]));
+    }
+
 }
